The observed turnover metrics for a sampling window (mean difference, shared, first and second plot occupancy, Sorenson, Jaccard and the difference-to-shared ratio) come back only as means over the sampled point pairs. Nothing says how precise those means are, so an observed value cannot be weighed against the predicted value for the same window. Each observed mean should have a matching standard error, computed over the same pairs and following the same rule for pairs whose ratio is undefined. The means themselves must return exactly what they return today.

The constructor fills `rgdCounts`, one row per sampling pair, with four tallies: ranges containing neither point, only the first, only the second, or both. Every observed mean getter then walks those rows, turns each row into one number, sums the numbers and divides by `iIterations`. `getObservedMeanDifference` sums the two one-sided columns. `getObservedMeanShared` sums column 3. `getObservedMeanSorenson` sums `2*rgdCounts[i][3] / dDenominator`, and the other ratio getters do the same kind of thing. So each method already computes a per-pair value. It uses that value only to build a mean and then discards it.

That is why the output can carry no measure of spread. The pairs are independent random draws inside the window, so their per-pair values are a sample, and the mean of that sample has a standard error. A caller writing predicted and observed values side by side (the main program appends `getPredictedSorenson` next to `getObservedMeanSorenson`, and so on) has no way to tell whether a gap between the two is larger than sampling noise at the chosen iteration count.

One option is to add a second loop, for the sum of squares, to each of the eight getters. That would duplicate the per-pair formula a second time in every method, and the two copies could drift apart. The ratio metrics carry subtle rules, such as "denominator zero contributes 0 but still counts in the divisor". If those rules were written twice, the mean and the standard error could silently disagree about which pairs count. I would rather define each per-pair formula once and compute both statistics from the result.

So I introduce a small set of metric constants and one private helper, `getPairValues(int iMetric)`. It returns a `double[]` with one entry per row of `rgdCounts`. The entries are the per-pair formulas the getters use today, with the zero-denominator rule kept: the array starts at 0, and a ratio is written only when its denominator is positive. Difference0 becomes `2*rgdCounts[i][1]` per pair. FirstPlot, SecondPlot, Difference and Shared are the same column sums as now. An unknown metric code throws `IllegalArgumentException`. Only the class itself can pass the code, so the exception guards against programming mistakes and is not part of the caller contract.

Two more helpers sit beside it. `findMean` sums the array and divides by `iIterations`, the same divisor the getters use today. `findStandardError` computes the sample standard deviation with an `n - 1` divisor and divides it by the square root of `n`. The ratio comments that now sit in the individual getters move next to the matching cases in the helper, so they stay true. One says that dividing by all iterations counts pairs with no shared range as 0, and the other says that pairs in no range add 0 but still count in the divisor.

The means must not change by even one bit, because their values go into the CSV output. I checked the arithmetic. The count columns hold integers stored as doubles. Summing `dSum + rgdCounts[i][1] + rgdCounts[i][3]` in the old order and summing the precomputed `rgdCounts[i][1] + rgdCounts[i][3]` in the new order both stay exact while the totals are far below 2^53, so both orders give the same double. For Difference0 the old code returns `2*dSum / iIterations` and the new code sums `2*c1` per pair. Doubling is exact in binary floating point, so the result is identical. The ratio metrics use the very same division expression per pair as before and add the results in the same order. Every one of the eight means therefore returns what it returns now.

`getObservedMedianSorenson` stays as it is. It deliberately counts pairs in no range as 1, not 0, and it has no mean or standard error partner. Routing it through the helper would either change its result or need a second rule for the same metric, and the task asks for neither.

Consider two pairs, with row one holding 2 first-only ranges and 1 shared range, and row two holding 3 shared ranges and no one-sided ones. Today `getObservedMeanDifference` gives (2 + 0) / 2 = 1, and it still gives 1. The new standard error uses deviations of +1 and −1, so the variance is 2 / 1 = 2 and the SD is about 1.414. Dividing by the square root of 2 gives a standard error of exactly 1. For Sorenson the per-pair values are 2·1 / (2 + 0 + 2) = 0.5 and 2·3 / 6 = 1. The mean stays 0.75, and the standard error is √(0.125) / √2 = 0.25.

The failed-sampling branch in the constructor matters too. When `loadSamplingPoints` returns null, every row becomes one range containing neither point. Every per-pair value is then 0, every mean is 0 as the comment there says, and every standard error is 0 whenever there are at least two iterations. That comment stays accurate and needs no change.

When there are fewer than two pairs the sample variance is undefined. Returning 0 would claim perfect precision from a single draw, which is misleading. I return `Double.NaN` instead. That matches what the means already do at zero iterations, where `dSum / iIterations` is 0/0. For the standard error I use the length of the value array and not `iIterations`. The two are equal, because the counts array is allocated as `new double[iIterations][4]`, but the array length keeps the helper self-contained.

The standard error treats pairs as independent draws of point placement within a fixed set of ranges. It measures how much the observed mean would move under a different seed. It does not measure how much it would move under a different set of ranges. That is the uncertainty relevant to comparing one window's observation with its prediction, so I document each new getter only as the standard error of the corresponding observed mean. I make no broader claim.

Each observed metric gets a public partner named `getObservedStandardError` plus the metric name, so it pairs visibly with its mean getter. The eight are DifferenceSharedRatio, Jaccard, FirstPlot, SecondPlot, Difference, Difference0, Shared and Sorenson. Existing getter names, signatures and the constructor stay untouched. Every present call in the main program compiles and returns the same values, and callers can opt in to the new columns when they choose.

A test should pin down several things. It should feed a small hand-built set of ranges, or check through the public getters that each mean equals its old value for a fixed seed. It should confirm the two-pair figures above: difference standard error 1 and Sorenson standard error 0.25. It should check that a ratio pair with a zero denominator enters the standard error as 0, exactly as it enters the mean. It should check that a null sampling result gives 0 means and 0 standard errors, and that a single iteration gives NaN.

Last, I confirm that the switch compiles. The constants are `static final int` with literal values, so they are valid case labels. Within each case, `dDenominator` is assigned before it is read, and the default branch throws, so the compiler's definite-assignment rules hold.

@@ -11,6 +11,16 @@
 	private double[][] rgdCounts;
 	private double dSamplingArea;
 	private double dDistance;
+	
+	// Codes naming the observed per-pair metrics computed by getPairValues.
+	private static final int METRIC_DIFFERENCE_SHARED_RATIO = 0;
+	private static final int METRIC_JACCARD = 1;
+	private static final int METRIC_FIRST_PLOT = 2;
+	private static final int METRIC_SECOND_PLOT = 3;
+	private static final int METRIC_DIFFERENCE = 4;
+	private static final int METRIC_DIFFERENCE_0 = 5;
+	private static final int METRIC_SHARED = 6;
+	private static final int METRIC_SORENSON = 7;
 	
 	/**
 	 * Counts, for each pair of sampling points, how many ranges contain neither, only the first, only the second, or both points.
@@ -66,18 +76,16 @@
 	
 	public double getObservedDifferenceSharedRatio()
 	{
-		double dSum = 0;
-		for(int i = 0; i < rgdCounts.length; i++)
-		{
-			double dDenominator = rgdCounts[i][3];
-			if(dDenominator > 0)
-			{
-				dSum = dSum + (rgdCounts[i][1] + rgdCounts[i][2]) / dDenominator; 
-			}
-		}
-		// Dividing by all iterations counts pairs with no shared range as 0 rather than dropping
-		// them.
-		return(dSum / iIterations);
+		return(findMean(getPairValues(METRIC_DIFFERENCE_SHARED_RATIO)));
+	}
+	
+	/**
+	 * Function returns the standard error of the observed mean difference to shared ratio
+	 * @return
+	 */
+	public double getObservedStandardErrorDifferenceSharedRatio()
+	{
+		return(findStandardError(getPairValues(METRIC_DIFFERENCE_SHARED_RATIO)));
 	}
 
 	/**
@@ -86,82 +94,81 @@
 	 */
 	public double getObservedMeanJaccard()
 	{
-		double dSum = 0;
-		for(int i = 0; i < rgdCounts.length; i++)
-		{
-			double dDenominator = rgdCounts[i][1] + rgdCounts[i][2] + rgdCounts[i][3];
-			if(dDenominator > 0)
-			{
-				dSum = dSum + rgdCounts[i][3] / dDenominator; 
-			}
-		}
-		// Pairs where neither point lies in any range add 0 but still count in the divisor.
-		return(dSum / iIterations);
+		return(findMean(getPairValues(METRIC_JACCARD)));
+	}
+	
+	/**
+	 * Function returns the standard error of the observed mean Jaccard index
+	 * @return
+	 */
+	public double getObservedStandardErrorJaccard()
+	{
+		return(findStandardError(getPairValues(METRIC_JACCARD)));
 	}
 	
 	
 	public double getObservedMeanFirstPlot()
 	{
-		double dSum = 0;
-		for(int i = 0; i < rgdCounts.length; i++)
-		{
-			dSum = dSum + rgdCounts[i][1] + rgdCounts[i][3];
-		}
-		return(dSum / iIterations);
+		return(findMean(getPairValues(METRIC_FIRST_PLOT)));
+	}
+	
+	public double getObservedStandardErrorFirstPlot()
+	{
+		return(findStandardError(getPairValues(METRIC_FIRST_PLOT)));
 	}
 		
 	public double getObservedMeanSecondPlot()
 	{
-		double dSum = 0;
-		for(int i = 0; i < rgdCounts.length; i++)
-		{
-			dSum = dSum + rgdCounts[i][2] + rgdCounts[i][3];
-		}
-		return(dSum / iIterations);
+		return(findMean(getPairValues(METRIC_SECOND_PLOT)));
+	}
+	
+	public double getObservedStandardErrorSecondPlot()
+	{
+		return(findStandardError(getPairValues(METRIC_SECOND_PLOT)));
 	}
 	
 	public double getObservedMeanDifference()
 	{
-		double dSum = 0;
-		for(int i = 0; i < rgdCounts.length; i++)
-		{
-			dSum = dSum + rgdCounts[i][1] + rgdCounts[i][2];
-		}
-		return(dSum / iIterations);
+		return(findMean(getPairValues(METRIC_DIFFERENCE)));
+	}
+	
+	public double getObservedStandardErrorDifference()
+	{
+		return(findStandardError(getPairValues(METRIC_DIFFERENCE)));
 	}
 	
 	public double getObservedMeanDifference0()
 	{
-		double dSum = 0;
-		for(int i = 0; i < rgdCounts.length; i++)
-		{
-			dSum = dSum + rgdCounts[i][1];
-		}
-		return(2*dSum / iIterations);
+		return(findMean(getPairValues(METRIC_DIFFERENCE_0)));
+	}
+	
+	public double getObservedStandardErrorDifference0()
+	{
+		return(findStandardError(getPairValues(METRIC_DIFFERENCE_0)));
 	}
 	
 	public double getObservedMeanShared()
 	{
-		double dSum = 0;
-		for(int i = 0; i < rgdCounts.length; i++)
-		{
-			dSum = dSum + rgdCounts[i][3];
-		}
-		return(dSum / iIterations);
+		return(findMean(getPairValues(METRIC_SHARED)));
+	}
+	
+	public double getObservedStandardErrorShared()
+	{
+		return(findStandardError(getPairValues(METRIC_SHARED)));
 	}
 
 	public double getObservedMeanSorenson()
 	{
-		double dSum = 0;
-		for(int i = 0; i < rgdCounts.length; i++)
-		{
-			double dDenominator = rgdCounts[i][1] + rgdCounts[i][2] + 2*rgdCounts[i][3];
-			if(dDenominator > 0)
-			{
-				dSum = dSum + 2*rgdCounts[i][3] / dDenominator; 
-			}
-		}
-		return(dSum / iIterations);
+		return(findMean(getPairValues(METRIC_SORENSON)));
+	}
+	
+	/**
+	 * Function returns the standard error of the observed mean Sorenson index
+	 * @return
+	 */
+	public double getObservedStandardErrorSorenson()
+	{
+		return(findStandardError(getPairValues(METRIC_SORENSON)));
 	}
 	
 	public double getObservedMedianSorenson()
@@ -357,5 +364,97 @@
 		}
 		return iPattern;
 	}
+	
+	/**
+	 * Helper function returns the value of the given metric for each sampling pair, one entry per row of rgdCounts.
+	 * Pairs whose ratio denominator is zero contribute 0, so they count in the divisor of the mean.
+	 * @param iMetric
+	 * @return
+	 */
+	private double[] getPairValues(int iMetric)
+	{
+		double[] rgdValues = new double[rgdCounts.length];
+		for(int i = 0; i < rgdCounts.length; i++)
+		{
+			double dDenominator;
+			switch(iMetric)
+			{
+				case METRIC_DIFFERENCE_SHARED_RATIO:
+					// Pairs with no shared range count as 0 rather than being dropped.
+					dDenominator = rgdCounts[i][3];
+					if(dDenominator > 0){rgdValues[i] = (rgdCounts[i][1] + rgdCounts[i][2]) / dDenominator;}
+					break;
+				case METRIC_JACCARD:
+					// Pairs where neither point lies in any range add 0 but still count in the divisor.
+					dDenominator = rgdCounts[i][1] + rgdCounts[i][2] + rgdCounts[i][3];
+					if(dDenominator > 0){rgdValues[i] = rgdCounts[i][3] / dDenominator;}
+					break;
+				case METRIC_FIRST_PLOT:
+					rgdValues[i] = rgdCounts[i][1] + rgdCounts[i][3];
+					break;
+				case METRIC_SECOND_PLOT:
+					rgdValues[i] = rgdCounts[i][2] + rgdCounts[i][3];
+					break;
+				case METRIC_DIFFERENCE:
+					rgdValues[i] = rgdCounts[i][1] + rgdCounts[i][2];
+					break;
+				case METRIC_DIFFERENCE_0:
+					rgdValues[i] = 2*rgdCounts[i][1];
+					break;
+				case METRIC_SHARED:
+					rgdValues[i] = rgdCounts[i][3];
+					break;
+				case METRIC_SORENSON:
+					dDenominator = rgdCounts[i][1] + rgdCounts[i][2] + 2*rgdCounts[i][3];
+					if(dDenominator > 0){rgdValues[i] = 2*rgdCounts[i][3] / dDenominator;}
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown metric: " + iMetric);
+			}
+		}
+		return rgdValues;
+	}
+	
+	/**
+	 * Helper function returns the mean of per-pair values, dividing by the number of iterations.
+	 * @param rgdValues
+	 * @return
+	 */
+	private double findMean(double[] rgdValues)
+	{
+		double dSum = 0;
+		for(int i = 0; i < rgdValues.length; i++)
+		{
+			dSum = dSum + rgdValues[i];
+		}
+		return(dSum / iIterations);
+	}
+	
+	/**
+	 * Helper function returns the standard error of the mean of per-pair values, using the sample
+	 * standard deviation (n - 1 divisor). Returns NaN if there are fewer than two pairs.
+	 * @param rgdValues
+	 * @return
+	 */
+	private double findStandardError(double[] rgdValues)
+	{
+		int n = rgdValues.length;
+		if(n < 2)
+		{
+			return(Double.NaN);
+		}
+		double dSum = 0;
+		for(int i = 0; i < n; i++)
+		{
+			dSum = dSum + rgdValues[i];
+		}
+		double dMean = dSum / n;
+		double dSumSquares = 0;
+		for(int i = 0; i < n; i++)
+		{
+			dSumSquares = dSumSquares + (rgdValues[i] - dMean) * (rgdValues[i] - dMean);
+		}
+		return(Math.sqrt(dSumSquares / (n - 1)) / Math.sqrt(n));
+	}
 
 }
